The favourite drivers screen drifts from the server when a request goes wrong. If loading gets no answer, the progress dialog closes and nothing asks again, even once the connection is back. If a removal gets no answer, the row stays although the server may have dropped the driver. A second tap during a removal can take a different driver off the screen. We want the list to catch up by itself after a lost request, when the connection returns or the user comes back, and a removal to affect only the tapped driver, with repeat taps ignored meanwhile.

The screen keeps one list of drivers, shared with the adapter, and changes it only when a reply arrives. That works while every request is answered. When one is not, both callbacks do the same two things in onFailure: log the throwable and hide the progress dialog. Nothing records that what is on the screen may no longer match the server, so nothing later can act on it.

For a load, that means whatever was there before stays there. onNetworkConnectionChanged already tells the activity that the connection is back, but its connected branch only calls closedEnableDialogInternet. The moment at which a second attempt would most likely succeed passes unused, and the user has to leave the screen or go through the add-driver screen to get a fresh list.

For a removal, a missing answer is more ambiguous. The request may never have reached the server, or it may have been carried out and only the reply lost. Keeping the row is a guess, and so would be dropping it. The only honest response is to ask the server for the list again, so a failed removal has to count as a reason to reload.

The other weakness is that removal works by row position. The position is used to build the request and then read again in the callback, and the existing comment admits that the list is expected not to change in between. Take [A, B, C] and two quick taps on B, both with position 1. Both requests carry B's id. The first successful reply removes index 1 and leaves [A, C]. If the server also answers the second with success, get(1) is now C, so the analytics event names C and C vanishes from the screen, though the server still holds it. With only [A, B] to begin with, the second reply finds no index 1 and throws.

I take the driver's id once, when the tap comes in, and use that one value for the request, the analytics event and the local lookup. While a removal is waiting for its answer, further calls to deleteFavouriteDriver return at once. In the example the second tap sends nothing, the single reply finds B at index 1, and [A, C] remains with C untouched. The id lookup still matters beyond the repeat-tap guard, because a load may replace the list while a removal is under way; if the driver is already gone by then, the local step is simply skipped.

For the reload I want one flag saying that the list is outdated, set when a request gets no answer, and one method that loads again only if the flag is set and no load or removal is running. It is called when the connection returns and when the activity resumes. The resume case is needed because the activity registers its connectivity listener there, so a change that happens while another screen is in front probably never reaches this one.

An alternative would be to reload on every resume or every connection event. That would be shorter, but it would bring up the progress dialog and send a request even when nothing is wrong. Retrying on a timer inside onFailure is worse still, since it keeps trying while the device is offline. Tying the attempt to an event that suggests better conditions keeps the number of requests small.

There is a race to respect here. A request started without a connection can still be timing out when the connection returns. The event then arrives while the load is running, is skipped, and the failure comes a moment later with no further event to follow. So I remember the latest connection state received since the load started, and a failing load tries again at once if that state is connected. Each new load resets the memory, so a retry needs a fresh event and cannot turn into a loop.

Overlapping loads need an order as well. Returning from the add screen with RESULT_OK starts a load regardless of what is running, and that must stay, because an older reply may lack the driver just added. Each load therefore takes a number, and a reply or failure whose number is not the latest is ignored apart from the failure's log entry. If load 1 answers [A] after load 2 has answered [A, D], the present callback puts [A] back on the screen; with the numbers, [A, D] stays.

A removal that overlaps a load has a similar problem: the load's reply may have been put together before the driver was dropped and would bring the row back. When a removal succeeds or gets no answer, a load still running at that point is discarded and the list is marked outdated, which starts a new load straight away. The progress dialog probably blocks the taps that would lead to this, so I expect it to be rare, but automatic reloads make overlap less obvious, and the rule costs only a few lines.

An answer of any kind clears the flag, including an unsuccessful one. If a refusal left the flag set, the same error message could return on every resume. The aim is to recover from requests that were never answered, so how refusals are shown stays as it is, and an unsuccessful removal still shows its error code and keeps the row.

Because a callback can now start a new request, the state of the activity matters. Today a late failure only logs and hides the dialog, while a reload would open a progress dialog on a screen the user may already have left. The reload method therefore does nothing when the activity is finishing or destroyed. The running flags are set directly before each request is enqueued, so a JSON error while building the body cannot leave a flag stuck and block later removals.

The switch between the list and the empty text is written out in full in both success paths. Since I am reworking both anyway, I move it into one method so that the two cannot drift apart. Two comments also need care: the one on deleteFavouriteDriver describes the position being read again, and the one in onActivityResult says that only RESULT_OK reloads, which is no longer strictly true because an outdated list is fetched on resume even after cancelling.

Tests should pin down that a failed load followed by onNetworkConnectionChanged(true) sends exactly one more load, and that the same event after a successful load sends none. A failed removal should lead to one load without any event. Two calls to deleteFavouriteDriver(1) on [A, B, C] should send one request and leave [A, C], with B's id in the analytics event. A connection event during a load that then fails should give a single retry, and a failed removal on a finished activity should start no request. Replies delivered out of order should leave the newer list in place.

@@ -5,6 +5,9 @@
  * changes it in place, calls notifyDataSetChanged, and switches between the list and the
  * empty-state text. setupRecyclerView must run before loadFavouriteDrivers, because the load
  * callback uses driversAdapter and driversView.
+ *
+ * A load or removal that gets no answer marks the list as outdated. An outdated list is loaded
+ * again when the connection returns or the activity resumes, see reloadIfOutdated.
  */
 package com.jalnoria.eber;
 
@@ -31,6 +34,7 @@
 import com.ridery.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,21 @@
     private RecyclerView driversView;
     private FavouriteDriverAdapter driversAdapter;
     private TextView emptyView;
+    /**
+     * Number of the most recently started load. Callbacks of older loads compare their own number
+     * with it and leave the list alone.
+     */
+    private int latestLoad;
+    private boolean loadRunning;
+    private boolean removalRunning;
+    /**
+     * True when a request got no answer, so the shown drivers may differ from the server's.
+     */
+    private boolean listOutdated;
+    /**
+     * Last connection state reported since the latest load started, false if there was none.
+     */
+    private boolean connectionReturned;
 
     /**
      * Posts user_id and the session token. On success the server's provider list replaces the
@@ -63,16 +82,36 @@
             Call<FavouriteDriverResponse> userResponseCall = ApiClient.getRetrofit()
                     .create(ApiService.class).getFavouriteDrivers
                             (ApiClient.toJsonRequestBody(jsonObject));
+            // Starting a load supersedes any earlier one that is still running.
+            final int loadNumber = ++latestLoad;
+            loadRunning = true;
+            connectionReturned = false;
             userResponseCall.enqueue(new Callback<FavouriteDriverResponse>() {
                 @Override
                 public void onFailure(Call<FavouriteDriverResponse> call, Throwable t) {
                     LogUtil.logThrowable(FavouriteDriverActivity.class.getSimpleName(), t);
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
+                    loadRunning = false;
+                    listOutdated = true;
                     AppUtils.hideProgressDialog();
+                    // The connection may have come back while this request was still timing out.
+                    // No further event would follow then, so the retry happens here.
+                    if (connectionReturned) {
+                        reloadIfOutdated();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<FavouriteDriverResponse> call, Response<FavouriteDriverResponse> response) {
-                    // The dialog is hidden first, whatever the outcome of the checks below.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
+                    loadRunning = false;
+                    // Any answer ends the retrying, so a refusal is not repeated on every resume.
+                    listOutdated = false;
+                    // The dialog is hidden whatever the outcome of the checks below.
                     AppUtils.hideProgressDialog();
                     if (ResponseHandler.getInstance().isResponseValid(response)) {
                         if (response.body().isSuccess()) {
@@ -81,15 +120,7 @@
                             favouriteDrivers.clear();
                             favouriteDrivers.addAll(response.body().getProviderList());
                             driversAdapter.notifyDataSetChanged();
-                            // An empty result hides the list and shows the "no favourite" text
-                            // instead.
-                            if (favouriteDrivers.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                driversView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                driversView.setVisibility(View.VISIBLE);
-                            }
+                            showDriversOrEmptyText();
                         } else {
                             // Unsuccessful replies show the server's error code as a message.
                             AppUtils.showErrorMessage(response.body().getErrorCode(), FavouriteDriverActivity.this);
@@ -101,6 +132,58 @@
         } catch (JSONException e) {
             LogUtil.logException(FavouriteDriverActivity.class.getSimpleName(), e);
         }
+    }
+
+    /**
+     * An empty list is hidden and the "no favourite" text is shown instead.
+     */
+    private void showDriversOrEmptyText() {
+        if (favouriteDrivers.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            driversView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            driversView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the list again if an earlier request got no answer. Does nothing while a request is
+     * running, because its callback decides what happens next.
+     */
+    private void reloadIfOutdated() {
+        if (!listOutdated || loadRunning || removalRunning) {
+            return;
+        }
+        // A late callback must not open a progress dialog on a screen that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFavouriteDrivers();
+    }
+
+    /**
+     * Called when a removal ends. A load that overlapped it may still list the removed driver, so
+     * its reply is ignored and the list counts as outdated.
+     */
+    private void discardRunningLoad() {
+        if (loadRunning) {
+            latestLoad++;
+            loadRunning = false;
+            listOutdated = true;
+        }
+    }
+
+    /**
+     * Returns the current index of the driver with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfDriver(String driverId) {
+        for (int i = 0; i < favouriteDrivers.size(); i++) {
+            if (Objects.equals(favouriteDrivers.get(i).getId(), driverId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRecyclerView() {
@@ -119,54 +202,65 @@
     }
 
     /**
-     * position indexes favouriteDrivers and is read again in the callback, so the list is expected
-     * to be unchanged until the response arrives.
+     * position indexes favouriteDrivers and is read only here. The callback works with the driver's
+     * id, so the list may change before the response arrives. Calls made while another removal is
+     * running are ignored.
      */
     public void deleteFavouriteDriver(final int position) {
+        if (removalRunning) {
+            return;
+        }
+        final String driverId = favouriteDrivers.get(position).getId();
         AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_waiting_for_ratting), false, null);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", preferenceHelper.getUserId());
             jsonObject.put("token", preferenceHelper.getSessionToken());
-            jsonObject.put("provider_id", favouriteDrivers.get(position).getId());
+            jsonObject.put("provider_id", driverId);
             Call<IsSuccessResponse> userResponseCall = ApiClient.getRetrofit()
                     .create(ApiService.class).removeFavouriteDriver(ApiClient.toJsonRequestBody(jsonObject));
+            removalRunning = true;
             userResponseCall.enqueue(new Callback<IsSuccessResponse>() {
                 @Override
                 public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
                     LogUtil.logThrowable(FavouriteDriverActivity.class.getSimpleName(), t);
+                    removalRunning = false;
                     AppUtils.hideProgressDialog();
+                    // The server may have removed the driver although its answer was lost, so only
+                    // a new load can tell whether the row should stay.
+                    listOutdated = true;
+                    discardRunningLoad();
+                    reloadIfOutdated();
                 }
 
                 @Override
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+                    removalRunning = false;
                     AppUtils.hideProgressDialog();
                     if (ResponseHandler.getInstance().isResponseValid(response)) {
                         if (response.body().isSuccess()) {
-                            // The analytics event reads the driver id at position before removal.
-                            // Removing first would shift the indexes: removing index 1 of [A, B,
-                            // C] would make get(1) return C.
                             Bundle bundle = new Bundle();
                             bundle.putString("User id", preferenceHelper.getAnalyticsUserId());
-                            bundle.putString("Driver id", favouriteDrivers.get(position).getId());
+                            bundle.putString("Driver id", driverId);
                             mFirebaseAnalytics.logEvent("Android_delete_favorite_driver", bundle);
-                            // remove(int) removes by index, not by object.
-                            favouriteDrivers.remove(position);
-                            driversAdapter.notifyDataSetChanged();
-                            if (favouriteDrivers.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                driversView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                driversView.setVisibility(View.VISIBLE);
+                            // The row is looked up now, because a load may have replaced the list
+                            // since the tap and may already have dropped the driver.
+                            int index = indexOfDriver(driverId);
+                            if (index != -1) {
+                                // remove(int) removes by index, not by object.
+                                favouriteDrivers.remove(index);
+                                driversAdapter.notifyDataSetChanged();
+                                showDriversOrEmptyText();
                             }
+                            discardRunningLoad();
                             // The server's confirmation text is shown after the list is updated.
                             AppUtils.showMessage(response.body().getMessage(), FavouriteDriverActivity.this);
                         } else {
                             AppUtils.showErrorMessage(response.body().getErrorCode(), FavouriteDriverActivity.this);
                         }
                     }
-
+                    // Catches up on a reload that had to wait for this removal.
+                    reloadIfOutdated();
                 }
             });
         } catch (JSONException e) {
@@ -202,7 +296,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a RESULT_OK return reloads, so cancelling the add screen leaves the list as it is.
+        // Only a RESULT_OK return always reloads. After cancelling the add screen the list is left
+        // as it is, unless it is outdated and onResume loads it again.
         if (requestCode == 31 && resultCode == RESULT_OK) {
             loadFavouriteDrivers();
         }
@@ -226,8 +321,10 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        connectionReturned = isConnected;
         if (isConnected) {
             closedEnableDialogInternet();
+            reloadIfOutdated();
         } else {
             openInternetDialog();
         }
@@ -264,6 +361,8 @@
         AnalyticsFacade.trackScreen("my_drivers_screen", TAG, mFirebaseAnalytics);
         setAdminApprovedListener(this);
         setConnectivityListener(this);
+        // The connection may have returned while another screen was in front of this one.
+        reloadIfOutdated();
 
     }
 }
